Each quickbar page keeps its own sizes and positions for every control, including the ones that are not slots. A player who enlarges a button or drags it somewhere comfortable on one page finds it back at its old size and place after turning the page, and has to repeat the work by hand on each page. The layout should be able to give all other pages the arrangement of one page in a single step and report whether that altered anything. Bindings, slot counts, hidden slots and the saved format must stay as they are. Offering it in the editor can follow separately.

Geometry lives in three arrays, `size`, `x` and `y`, each indexed first by page and then by control. Every mutator that touches it here works on one page: `resetGeometry` walks the controls of the page it is given, `resetControl` sets one control of one page to a factor of 1 and a NaN position, and the loop in `remove` shifts values inside a single page. Nothing carries a value from one page to another, so an arrangement made on one page stays there.

That is reasonable for the slots, which may well differ from page to page, but it is awkward for the controls that come after them. A button that means the same thing on every page ought to stay under the same finger. I know that the view calls `resize` and `move` with the current page, so a player who wants one arrangement everywhere has to reproduce each drag on each page, and a drag is hard to repeat exactly.

A concrete case: page 0 holds control 16 at size 1.3, x 0.9 and y 0.8, while pages 1 and 2 are still fresh. Today those two pages keep 1.0, NaN and NaN for it whatever is done to page 0, so the button jumps when the page turns. With the new `shareGeometry(0)`, both pages hold 1.3, 0.9 and 0.8 for control 16 and the call returns true. A second identical call finds nothing to do and returns false.

I considered storing one common geometry for all pages instead. That would take away the freedom to arrange pages differently, and it would alter the text that `encode` writes and `decode` reads back, which saved layouts depend on. Copying on request leaves the stored form alone: the values written are ones the source page already holds, so they are as acceptable on the target page as they were on the source.

The method takes just the source page, in the same way `resetGeometry` takes just the page to reset. A pair of source and target would be more general, but the need is one arrangement everywhere, and a single editor button can supply the current page without asking for a second one. A page outside the range is refused with false, because the header promises that a mutator which can be refused says whether it changed anything.

Hidden slots need care. Pages can show different numbers of slots, and `remove` puts the slot it frees back to its defaults. If I copied every slot blindly, a hidden slot on another page would pick up a size and position nobody can see. So a slot is copied only when both pages show it, which is the smaller of the two counts, while the controls after the slots are always copied. If page 0 shows ten slots and page 1 shows six, slots 0 to 5 are carried over, slots 6 to 9 of page 1 remain untouched, and no count changes.

The opposite case is a target that shows more slots than the source. Its extra slots keep their own geometry, since the source has no visible arrangement to offer for them. One of them may then overlap a bubble that has just been moved. I accept that: sending the extra slots to their defaults would discard something the player placed, and could overlap just as easily.

Reporting the change has one trap. A default position is stored as NaN, and NaN is never equal to itself under `!=`, so a plain comparison would call two untouched controls different and return true every time. `Float.compare` treats NaN as equal to NaN, so two fresh pages correctly count as matching. I keep that comparison in a small helper, `copyControl`, which copies the factor and both coordinates of one control and says whether they differed.

The loop in `remove` already spells out the same three assignments for neighbouring controls, so it can use the helper too and ignore the answer. The result is the same there: when all three values match, skipping the assignments leaves the target as it would have been, and otherwise all three are written. The bindings are still moved by the line above, and the freed last slot is still cleared and reset afterwards.

A test should pin down the example with control 16, including the true and then false answers, and that a fresh layout returns false. It should use unequal counts in both directions to check that hidden and extra slots keep their values, confirm that bindings and counts are unaffected, and try pages -1 and 3. Removing a middle slot with a custom size and position after it would guard the reworked loop. Nothing on screen changes until the view calls the new method, which I leave for a separate step.

@@ -7,7 +7,8 @@
  * reference tables, whose index 0 is the snapshot id and whose later entries come in groups of
  * three: the key the drag source names the item by, the vnum that canBindItem judges, and the
  * item's cell. A size factor of 1 keeps the default size, and an x of NaN keeps the default
- * position; stored positions are fractions of the quickbar rectangle. Every mutator that can be
+ * position; stored positions are fractions of the quickbar rectangle. Each page keeps its own
+ * sizes and positions, and shareGeometry gives those of one page to the others. Every mutator that can be
  * refused or can leave things as they were returns whether it changed anything. encode writes
  * the whole layout as one line of text that decode reads back, and decode returns null for
  * anything it does not fully accept.
@@ -242,7 +243,7 @@
         for (int i = slot; i < last; i++) {
             int target = page * PAGE_SLOTS + i;
             types[target] = types[target + 1]; itemVnums[target] = itemVnums[target + 1]; values[target] = values[target + 1];
-            size[page][i] = size[page][i + 1]; x[page][i] = x[page][i + 1]; y[page][i] = y[page][i + 1];
+            copyControl(page, i + 1, page, i);
         }
         clearSlot(page * PAGE_SLOTS + last);
         resetControl(page, last);
@@ -274,6 +275,26 @@
         for (int i = 0; i < CONTROLS; i++) resetControl(page, i);
     }
     /**
+     * Gives every other page the sizes and positions of this page, so a control stays under the
+     * same finger when the page turns. A slot takes them only where both pages show it; hidden
+     * slots, and slots this page does not show, are left as they are. The controls after the
+     * slots are always carried over. Bindings and slot counts stay. Returns false for a page
+     * outside 0 to 2 or when the other pages already match.
+     */
+    boolean shareGeometry(int page) {
+        if (page < 0 || page >= PAGES) return false;
+        boolean changed = false;
+        for (int other = 0; other < PAGES; other++) {
+            if (other == page) continue;
+            int shown = Math.min(counts[page], counts[other]);
+            for (int i = 0; i < CONTROLS; i++) {
+                if (i >= shown && i < PAGE_SLOTS) continue;
+                changed |= copyControl(page, i, other, i);
+            }
+        }
+        return changed;
+    }
+    /**
      * Fractions are kept within 0 to 1; the view then keeps the whole circle inside the
      * rectangle. A NaN or infinite fraction is ignored.
      */
@@ -295,6 +316,19 @@
     private void clearSlot(int globalIdx) {
         types[globalIdx] = 0; itemVnums[globalIdx] = 0; values[globalIdx] = 0;
     }
+    /**
+     * Copies one control's size factor and position and returns whether they differed.
+     * Float.compare takes NaN as equal to NaN, so two default positions count as the same.
+     */
+    private boolean copyControl(int fromPage, int from, int toPage, int to) {
+        if (Float.compare(size[fromPage][from], size[toPage][to]) == 0
+                && Float.compare(x[fromPage][from], x[toPage][to]) == 0
+                && Float.compare(y[fromPage][from], y[toPage][to]) == 0) return false;
+        size[toPage][to] = size[fromPage][from];
+        x[toPage][to] = x[fromPage][from];
+        y[toPage][to] = y[fromPage][from];
+        return true;
+    }
     private void resetControl(int page, int idx) {
         size[page][idx] = 1f; x[page][idx] = Float.NaN; y[page][idx] = Float.NaN;
     }
